A tap on the consult widget's icon or subtitle always opens the consult straight away, and the page hosting the widget has no say in it. A page that wants to do something first, such as asking the user to finish a choice, or that wants to show its own contact entry instead, cannot do so. Let the hosting page be told of each such tap before the consult opens, and let it take the tap over so that the consult stays closed. Pages that do not ask for this must see no difference.

Today onClick builds the join point, hands it to OnClickListenerAspect, reads the view id into i and then has two branches, one for R.id.iv_icon and one for R.id.tv_sub_title. Both do the same thing: they call viewModel.openConsult(view). Nothing between the tap and that call asks anyone outside the widget, so the host page can neither learn of the tap nor stop the consult from opening.

The host is well placed to have a say. The car configuration fragment already casts the component's child view to ConsultView before it adds getView() to its frame layout, so it has the typed object in hand. What is missing is something to call on it. A setter on ConsultView that takes a small listener fits that, and the component can go on creating the widget with new ConsultView(context), because the constructor keeps its signature.

I considered letting the host put its own click listener on the root returned by getView. That does not work well: the icon and the subtitle are clickable children with their own listener, so a tap on them is normally consumed there and never reaches a listener on the root. Replacing the listeners on the two children from outside would bypass the aspect call in onClick and would tie the host to the widget's layout. Asking the host from inside onClick avoids both problems.

The listener has to return something, because being told is only half of the need. I let it return a boolean with the usual Android meaning: true says the host has dealt with the tap and the consult stays closed, false lets the consult open as it does now. It receives the tapped view, so a host that cares can tell the icon from the subtitle. An enabled switch on the widget would be simpler, but it could only block taps; it would give the host no moment at which to show its own prompt.

Since both ids now need the same extra question, I join the two branches into one condition and move the decision into a private method, so that the icon and the subtitle cannot drift apart. The aspect call stays ahead of all this, in its present place, so it sees every click whether or not the host takes the tap over. Click tracking is set up elsewhere and I leave it alone; whether a tap the host takes over should still count as a consult click in the statistics is worth checking with whoever reads them.

Take a tap on the icon. Under the present lines i equals R.id.iv_icon and openConsult runs once. Under the new lines, with no listener set, the field is null, the check falls through and openConsult runs once with the same view. With a listener that returns true, the listener runs once and openConsult does not run; with one that returns false, the listener runs and then openConsult runs. A view with any other id matches neither comparison, so the consult does not open, just as now, and the listener is not called either.

The field starts as null, so a page that never calls the setter keeps its present behaviour. The setter only stores the reference, so it can be called at any time after construction, and passing null puts the default back. A second call replaces the first listener, because two hosts that disagree about one tap would have no sensible answer. Clicks and the setter both belong on the main thread, so I add no locking. The comment at the top of the class describes the click dispatch and needs to mention the host's part in it.

A test should call onClick with a view for each of the two ids and pin down three cases: no listener, a listener returning false and a listener returning true, checking how often openConsult is called on the view model. It should also check that the listener receives the very view that was tapped, that an unrelated id reaches neither the listener nor the view model, and that clearing the listener with null brings back the direct opening.

@@ -3,7 +3,8 @@
  * ConsultViewModel.openConsult. onInitExecute binds the model and this click listener and
  * registers MTI click tracking on both views. With no model, it leaves the layout unbound. Each
  * click first builds a JoinPoint from the static clickPointcut and hands it to
- * OnClickListenerAspect, then dispatches by view id.
+ * OnClickListenerAspect, then dispatches by view id. A host page may set an OnConsultClickListener,
+ * which is asked before openConsult on each of those taps and can keep the consult from opening.
  */
 package com.cylavik.nc.detail.widegt.consultwidget.view;
 
@@ -25,7 +26,22 @@
 
 public class ConsultView extends BaseView<ConsultViewModel> implements View.OnClickListener {
 
+    /**
+     * Lets the host page react to a tap on the consult icon or subtitle before the consult opens.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param view the tapped view, either the icon or the subtitle
+         * @return true if the host has dealt with the tap and the consult must not open,
+         *         false to open the consult as usual
+         */
+        boolean onConsultClick(View view);
+    }
+
     private NcDetailComponentConsultViewBinding binding;
+    // Null unless the host page asks to see the taps first.
+    private OnConsultClickListener onConsultClickListener;
+
     public ConsultView(Context context) {
         super(context);
         // Inflated without a parent; getView returns this root for the framework to attach.
@@ -52,6 +68,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener that is asked before the consult opens. It replaces any earlier one.
+     *
+     * @param listener the host's listener, or null to open the consult directly on every tap
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        onConsultClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // clickPointcut is filled by the static initializer, so it is set before any instance can
@@ -59,12 +84,17 @@
         JoinPoint joinPoint = Factory.makeJP(clickPointcut,this,this,view);
         OnClickListenerAspect.getAspect().beforeClick(joinPoint);
         int i = view.getId();
-        if (i == R.id.iv_icon) {
-            viewModel.openConsult(view);
+        if (i == R.id.iv_icon || i == R.id.tv_sub_title) {
+            dispatchConsultClick(view);
+        }
+    }
 
-        } else if (i == R.id.tv_sub_title) {
-            viewModel.openConsult(view);
+    private void dispatchConsultClick(View view) {
+        // The host is asked first; true means it has taken the tap over.
+        if (onConsultClickListener != null && onConsultClickListener.onConsultClick(view)) {
+            return;
         }
+        viewModel.openConsult(view);
     }
 
     private static JoinPoint.StaticPart clickPointcut = null;
